A forum post can hand out its image links as separate entries, but the only way to change them is to replace the whole joined string. Every caller that adds, drops or swaps a picture has to glue links together itself, and a stray separator or an awkward link silently reads back as different links. Let callers set the whole set of links, or add, remove or replace a single one, directly on the post. Links that could not be read back unchanged should be refused, leaving the post as it was. Existing getters, setters and the stored format must stay the same.

The post keeps its image links in one field, imagesUrlsString, joined by IMAGE_URL_SEPARATOR, which is the text xxSEPxx. Reading is looked after: getImagesUrls splits that string and caches the array. Writing is not. After construction, the only writer is setImagesUrlsString, which assigns whatever string it receives, so anyone who wants to change one link must know the separator, split, rebuild and join on their own.

That is easy to get slightly wrong. Take a post with no links yet and a caller that always appends the separator followed by the new link. For a.jpg the string becomes xxSEPxxa.jpg, and String.split turns that into an empty first entry and a.jpg as the second. Nothing complains; the post simply has a picture with no address. With the new add operation the same starting point gives the string a.jpg and one entry, because a separator is only written when something already stands before it.

The array returned today does not help either. The comment on imagesUrls says the same array goes to every caller, so assigning to an element looks as if it worked on the next read, yet the joined string never changes. Since ForumPostDao reads getImagesUrlsString when it takes values from the entity, such a change is not what gets saved. The writing operations therefore have to end in the string.

I want four operations on the entity: set all links from an array, add one at the end, remove one, and replace one. They belong here because this class already owns both the separator and the split. A static join helper would be smaller, but it would leave every caller with the read, modify, join and set sequence, which is exactly the awkward part. Keeping a list as the primary field is the other route, but the DAO passes the joined string in and out, so the string should remain the source of truth.

All four go through a single private method that builds the joined string and assigns it at the end. Checking and joining happen before any field is touched, so a refused link leaves the previous string and the cached array alone. An empty result is stored as null instead of an empty string. Null is already a normal value for this field, since the DAO passes null to the setter when the column is null.

The interesting part is deciding which links to refuse. Null and empty are clear: an empty link at the end would vanish, as split drops trailing empty pieces. A link that contains the separator is also clear, because it would come back as two. A plain contains check is not enough, though, because the end of a link can run into the separator that follows it.

Consider the links a.jpgxxSEP and b.jpg. The first does not contain xxSEPxx, but joined they read a.jpgxxSEPxxSEPxxb.jpg, and split finds the leftmost match, giving a.jpg and SEPxxb.jpg. So I append the separator to the candidate and ask where it first occurs. For a.jpgxxSEP that is index 5 while the link is 10 characters long, so it is refused. For a.jpgxx the first occurrence is at 7, equal to its length, so it is accepted and does come back intact.

That one comparison covers both the contained separator and the overlap. It is also sufficient for the whole string: split starts looking again right after each match, and from there the next separator begins exactly where the next link ends. I apply it to the last link too, even though nothing follows it yet, because a later addition would put a separator right behind it.

The cache needs care. The comment on mLastImagesUrlsString says the array is stale when that value differs from the current string, and that comparison alone is not enough for the new writers. Suppose the string is a.jpgxxSEPxxb.jpg, the array has been handed out, and a caller overwrote its first element with c.jpg. Setting a.jpg and b.jpg again produces an identical string, so comparing strings would keep serving c.jpg. Clearing both cache fields on every write forces a fresh split.

For the same reason the single-link operations must not start from the cached array. They split the string again into their own list, so a caller's scribbles on a shared array cannot slip into the saved value. The cost is one more split per change, which is nothing for a handful of links.

Existing strings may already hold empty pieces from careless joining. If an add rejected those, a post with one bad separator could never be changed through the single-link operations, so the working list skips empty pieces and a successful change tidies them away. An older string whose final link ends in xxSEP is different: keeping that link through a change throws, which I prefer to corrupting its neighbour. Removing or replacing that link itself still works.

Duplicates are allowed, since nothing in the format forbids them. Remove and replace act on every occurrence of the link and return whether it was present; when it is not, the string is left exactly as it was, empty pieces included. Replace checks the new link first, so an unusable replacement is refused even when the old link is absent. Unusable links raise IllegalArgumentException rather than DaoException, which this class uses for a missing session and would be misleading here.

None of this writes to the database. As with the other setters, the change lives in the object until update is called, and the comments should say so. What setImagesUrlsString accepts and what getImagesUrls splits stay untouched, so loading from a cursor works as before. The field comments do need mending, because the string now has more than one writer and the cached array can become null again after its first split.

A test should pin the round trip: set a.jpg and b.jpg, expect the string a.jpgxxSEPxxb.jpg and the same two entries back. It should add to a post without links, remove the only link and expect a null string, and replace a duplicated link in both positions. It should also check that a.jpgxxSEP is refused with the earlier string intact, that a.jpgxx passes, and that an altered array does not survive setting the same links again. Plain objects are enough for all of it, with no session attached.

@@ -5,7 +5,10 @@
  * the foreign key and that cached key together. delete, update and refresh forward to the post's
  * own DAO and throw DaoException when no session is attached. Image links are stored as one string
  * joined by IMAGE_URL_SEPARATOR, and getImagesUrls splits it lazily, splitting again only when the
- * string differs from the one split last.
+ * string differs from the one split last or the links were written as separate values.
+ * setImagesUrls, addImageUrl, removeImageUrl and replaceImageUrl do that writing: they rebuild the
+ * joined string and refuse links that could not be split out of it again. Like the plain setters
+ * they change only this object; update saves the result.
  */
 package com.ixsanix.db;
 
@@ -13,6 +16,11 @@
 import com.ixsanix.db.dao.ForumPostDao;
 import com.ixsanix.db.dao.ForumTopicDao;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import de.greenrobot.dao.DaoException;
 
 public class ForumPost {
@@ -20,7 +28,8 @@
     /**
      * Delimiter between image links in imagesUrlsString; String.split reads it as a regular
      * expression, which here holds only letters and matches literally, so "a.jpgxxSEPxxb.jpg"
-     * splits into "a.jpg" and "b.jpg".
+     * splits into "a.jpg" and "b.jpg". There is no escaping, so a link that contains the delimiter,
+     * or whose end runs together with a following one, cannot be stored; see checkImageUrl.
      */
     public static final String IMAGE_URL_SEPARATOR = "xxSEPxx";
     private Long id;
@@ -34,20 +43,22 @@
     private String quoteAuthor;
     private String quoteText;
     /**
-     * Joined form of the image links; it is what the constructors and setter hold, and imagesUrls
-     * is only derived from it.
+     * Joined form of the image links; the constructors and setImagesUrlsString take it as it is,
+     * the methods that work on separate links rebuild it, and imagesUrls is only derived from it.
      */
     private String imagesUrlsString;
     private Long topicIdDB;
     /**
      * The imagesUrlsString value that imagesUrls was last split from; when it differs from the
-     * current string, the cached array is stale.
+     * current string, the cached array is stale. storeImagesUrls resets it to null to force a
+     * new split.
      */
     private String mLastImagesUrlsString;
 
     /**
-     * Cached split result, null until getImagesUrls first splits a non-empty string; the same
-     * array goes to every caller, so changing its elements changes what later calls return.
+     * Cached split result, null until getImagesUrls splits a non-empty string and again after
+     * storeImagesUrls; the same array goes to every caller, so changing its elements changes what
+     * later calls return, but never imagesUrlsString.
      */
     private String[] imagesUrls;
 
@@ -191,6 +202,20 @@
         this.imagesUrlsString = imagesUrlsString;
     }
 
+    /**
+     * Replaces all image links, keeping the given order; null or an empty array clears them.
+     * Only this object changes until update is called.
+     * @throws IllegalArgumentException if a link is null, empty or could not be read back
+     * unchanged; the post then keeps its previous links
+     */
+    public void setImagesUrls(String[] urls) {
+        List<String> newUrls = new ArrayList<String>();
+        if (urls != null) {
+            newUrls.addAll(Arrays.asList(urls));
+        }
+        storeImagesUrls(newUrls);
+    }
+
     public Long getTopicIdDB() {
         return topicIdDB;
     }
@@ -259,7 +284,7 @@
     }
 
     /**
-     * image link array, split from imagesUrlsString and cached until it changes
+     * image link array, split from imagesUrlsString and cached until the links are written again
      * @return String[]
      */
     public String[] getImagesUrls() {
@@ -276,4 +301,87 @@
         return imagesUrls;
     }
 
+    /**
+     * Appends one image link after the existing ones.
+     * @throws IllegalArgumentException if the link cannot be stored, see setImagesUrls
+     */
+    public void addImageUrl(String url) {
+        List<String> urls = splitStoredUrls();
+        urls.add(url);
+        storeImagesUrls(urls);
+    }
+
+    /**
+     * Removes every occurrence of an image link.
+     * @return false if the post does not have the link; nothing changes then
+     */
+    public boolean removeImageUrl(String url) {
+        List<String> urls = splitStoredUrls();
+        if (!urls.removeAll(Collections.singleton(url))) {
+            return false;
+        }
+        storeImagesUrls(urls);
+        return true;
+    }
+
+    /**
+     * Puts newUrl in the place of every occurrence of oldUrl.
+     * @return false if the post does not have oldUrl; nothing changes then
+     * @throws IllegalArgumentException if newUrl cannot be stored, see setImagesUrls
+     */
+    public boolean replaceImageUrl(String oldUrl, String newUrl) {
+        checkImageUrl(newUrl);
+        List<String> urls = splitStoredUrls();
+        if (!Collections.replaceAll(urls, oldUrl, newUrl)) {
+            return false;
+        }
+        storeImagesUrls(urls);
+        return true;
+    }
+
+    /**
+     * Splits the joined string into a new list for editing. It does not use the cached array,
+     * whose elements a caller may have changed, and skips empty pieces left by stray separators.
+     */
+    private List<String> splitStoredUrls() {
+        List<String> urls = new ArrayList<String>();
+        if (imagesUrlsString != null) {
+            for (String url : imagesUrlsString.split(IMAGE_URL_SEPARATOR)) {
+                if (!url.isEmpty()) {
+                    urls.add(url);
+                }
+            }
+        }
+        return urls;
+    }
+
+    /** Checks and joins the links, then replaces the string; no links are stored as null. */
+    private void storeImagesUrls(List<String> urls) {
+        StringBuilder joined = new StringBuilder();
+        for (String url : urls) {
+            checkImageUrl(url);
+            if (joined.length() > 0) {
+                joined.append(IMAGE_URL_SEPARATOR);
+            }
+            joined.append(url);
+        }
+        imagesUrlsString = joined.length() == 0 ? null : joined.toString();
+        // The new string may equal the one split last while a caller has changed the cached
+        // array, so comparing strings is not enough here.
+        mLastImagesUrlsString = null;
+        imagesUrls = null;
+    }
+
+    private static void checkImageUrl(String url) {
+        if (url == null || url.isEmpty()) {
+            throw new IllegalArgumentException("Image link must not be null or empty");
+        }
+        // The first separator has to start right behind the link. It starts earlier if the link
+        // contains one, or ends like "xxSEP" and so forms one with the separator that follows.
+        if ((url + IMAGE_URL_SEPARATOR).indexOf(IMAGE_URL_SEPARATOR) != url.length()) {
+            throw new IllegalArgumentException(
+                    "Image link conflicts with the separator: " + url);
+        }
+    }
+
 }
